In the firmware upgrade sender, every control step repeats the same URI assignment and builds its payload by hand around a bare number, and the header step copies bytes in its own way. The reply check is equally hard to follow: it tracks a default result byte and a nullable code, then tests for failure through a double negative. Please tidy this so that the control payload layout is stated once, the step markers are readable, and the success condition reads directly. The bytes sent, the listener outcomes and the 2100 failure message must stay exactly as they are.

The four control steps, upgrade request, firmware header, verify result and cancel, all do the same thing. Each sets UPGRADE_URI on the vehicle transmission and then sets a payload whose first byte tells the vehicle which step it is. Three of them write that byte as a literal inside a new array, and the header step allocates a longer array, puts 0x02 in front and copies the header after it. The shared layout is never stated as a rule; a reader has to compare four case bodies to discover it.

That has a practical cost. The numbers 0x01 to 0x04 carry protocol meaning but appear only as literals spread through the switch, so checking that two steps do not share a marker means reading every branch. If a control step is ever added, its author copies a branch and must remember both the URI and the marker. Nothing is wrong with the bytes today, so this is purely about making the rule visible and hard to break by accident.

The reply handling has a different kind of awkwardness. It starts with a null code and a result byte of 0, fills both in only when the reply has more than two bytes, and then asks whether the code is not a success or the result is 0x00. A short reply therefore fails because a default happens to equal the failure value. That is correct, but it is an indirect way to say that a short reply is never a success.

For the control steps I want one private helper that sets UPGRADE_URI, allocates one byte more than the payload length, writes the marker at index 0 and copies the payload from index 1. The header step passes getData and getDataLength to it. The other three have nothing after the marker, so a small overload taking only the marker delegates with an empty array and length 0. The copy is safe there: the destination has one byte, and copying zero bytes to position 1 stays within what arraycopy allows.

The four markers become named byte constants beside the URIs. I considered moving the marker onto the step enum itself, which would let the switch shrink further, but that enum belongs to the transmission bean and is probably used elsewhere. The marker is a detail of how this class packs its messages, so it belongs here. I also considered setting UPGRADE_URI once before the switch, but the default branch would then pick up a URI that it does not set now, and the data step would have to override it. Keeping the URI inside the helper avoids both effects.

The header example shows that the layout holds. With a dataLength of 4 and data of 0x0A, 0x0B, 0x0C, 0x0D, the present branch allocates five bytes and sends 0x02, 0x0A, 0x0B, 0x0C, 0x0D. The helper receives the header marker, the same array and 4, allocates five bytes as well and produces the same sequence. For the cancel step, the present line gives a single byte 0x04, and the helper with length 0 gives a one-byte array holding 0x04.

Bad header input should keep failing in the same way. If getData holds fewer bytes than dataLength, arraycopy throws IndexOutOfBoundsException today, and it still does, because the helper makes the same call with the same length. A null array still ends in a NullPointerException from that copy. I do not want to add a check or clamp the length, since that would change what a caller gets. The note about the required size moves next to the copy, where it now applies.

In the reply handler I want to extract the code in one expression: bytes 1 and 2 when the reply is non-null and longer than two bytes, otherwise null. Arrays.copyOfRange with bounds 1 and 3 says this without a separate allocation and copy, and it only needs a standard import. The separate result variable then goes away, because the result byte is read straight from data[0] once the code is known to exist.

The condition turns positive: there is a code, DByteTool accepts it, and data[0] is not 0x00. This is the negation of the present test with the short reply case made explicit. The null check on the code has to come first, since it is also what makes reading data[0] safe for null and empty replies. Success calls the listener and returns, so the failure path can follow without another level of nesting.

Take a reply of 0x00, 0x12, 0x34. Today the result is 0x00, so it fails whatever DByteTool says about the code, and the 2100 message carries the hex text of 0x12, 0x34 in its parentheses. Under the new condition data[0] is 0x00, so success is ruled out, and the same two bytes go through the same hex conversion. Take a two-byte reply of 0x01, 0x00 instead. Today it never enters the length branch, the result stays 0 and the parentheses stay empty; afterwards the code is null, the reply is a failure, and the text is again built from the null code.

One internal difference is that DByteTool.isSuccessData is no longer called with null for short replies. Those replies already fail because of the zero default, so the listener cannot tell. The isNotEmpty call still decides whether hex text is produced, so I do not have to rely on how it treats the code beyond what the present lines already rely on. The error number, message text and single listener call per reply are untouched.

Nothing outside this class needs to change. XKeyApi calls sendFirmware with a transmission and a listener, and that signature stays as it is; the new members are private. The executor is still created with the same transmission and listener and run once at the end of the method. The firmware data step does not go through the control helper, because it uses DATA_URI and has no step marker in front.

A test should pin the payload for each control step, including a header whose source array is longer than dataLength, so that only the declared part is copied. On the reply side it should cover null, two bytes, three bytes with a zero result, and three bytes with a nonzero result and both an accepted and a rejected code. Each case should expect exactly one listener call, and the failures should be compared on the 2100 text, with empty parentheses for the short replies. Observing the payload probably needs a stand-in around the executor, so the reply cases may be easier to start with.

@@ -18,6 +18,8 @@
 import com.quariria.nokeeu.key.xplan.listener.XVehicleTransmissionListener;
 import com.quariria.nokeeu.key.xplan.tool.DByteTool;
 
+import java.util.Arrays;
+
 /**
  * 固件升级发送业务逻辑类(发送数据压包，解析程序)
  * 发送控制指令
@@ -36,6 +38,14 @@
     private static final byte[] DATA_URI = new byte[]{0x00, 0x24};
 
     /**
+     * 控制指令步骤标识(控制数据的第一个字节)
+     */
+    private static final byte MARKER_UPGRADE_REQUEST = 0x01;
+    private static final byte MARKER_FIRMWARE_HEADER = 0x02;
+    private static final byte MARKER_VERIFY_UPGRADE_RESULT = 0x03;
+    private static final byte MARKER_CANCEL_UPGRADE = 0x04;
+
+    /**
      * details：根据不同数据控制模式，发送相应数据给车机
      *
      * @param transmission 数据传输包
@@ -47,30 +57,20 @@
         switch (transmission.getStep()) {
             // 升级请求
             case UPGRADE_REQUEST:
-                vehicleTransmission.setUri(UPGRADE_URI);
-                vehicleTransmission.setData(new byte[]{0x01});
+                setControlData(vehicleTransmission, MARKER_UPGRADE_REQUEST);
                 break;
             // 固件header
             case FIRMWARE_HEADER:
-                vehicleTransmission.setUri(UPGRADE_URI);
-                // The header payload is one byte longer than the header: marker 0x02 comes first,
-                // followed by dataLength bytes of getData. For example, a dataLength of 4 gives a
-                // 5-byte array. getData must hold at least dataLength bytes, or arraycopy throws
-                // IndexOutOfBoundsException.
-                byte[] temp_data = new byte[transmission.getDataLength() + 1];
-                temp_data[0] = 0x02;
-                System.arraycopy(transmission.getData(), 0, temp_data, 1, transmission.getDataLength());
-                vehicleTransmission.setData(temp_data);
+                setControlData(vehicleTransmission, MARKER_FIRMWARE_HEADER,
+                        transmission.getData(), transmission.getDataLength());
                 break;
             // 校验升级结果
             case VERIFY_UPGRADE_RESULT:
-                vehicleTransmission.setUri(UPGRADE_URI);
-                vehicleTransmission.setData(new byte[]{0x03});
+                setControlData(vehicleTransmission, MARKER_VERIFY_UPGRADE_RESULT);
                 break;
             // 取消升级
             case CANCEL_UPGRADE:
-                vehicleTransmission.setUri(UPGRADE_URI);
-                vehicleTransmission.setData(new byte[]{0x04});
+                setControlData(vehicleTransmission, MARKER_CANCEL_UPGRADE);
                 break;
             case FIRMWARE_DATA:
                 vehicleTransmission.setUri(DATA_URI);
@@ -102,30 +102,17 @@
             @Override
             public final void onReceived(byte[] data) {
                 super.onReceived(data);
-                byte[] errorCodeData = null;
-                byte operateResult = 0;
                 // A usable reply needs at least 3 bytes: byte 0 is the result and bytes 1 and 2
-                // are the error code. A null or shorter reply leaves the code null and the result
-                // 0.
-                if (data != null && data.length > 2) {
-                    operateResult = data[0];
-                    errorCodeData = new byte[2];
-                    System.arraycopy(data, 1, errorCodeData, 0, 2);
+                // are the error code. A null or shorter reply has no code and always fails.
+                byte[] errorCodeData = data != null && data.length > 2 ? Arrays.copyOfRange(data, 1, 3) : null;
+                if (errorCodeData != null && DByteTool.isSuccessData(errorCodeData) && data[0] != 0x00) {
+                    listener.onSuccess();
+                    return;
                 }
-                // A reply fails when DByteTool rejects its code or its result byte is 0x00, so
-                // short replies always fail. For example, {0x00, x, y} fails whatever the code
-                // bytes are.
-                if (!DByteTool.isSuccessData(errorCodeData) || operateResult == 0x00) {
-                    String resultErrorCode = "";
-                    // When there is a code, its hex string goes inside the parentheses of the 2100
-                    // message; otherwise the parentheses stay empty.
-                    if (DByteTool.isNotEmpty(errorCodeData)) {
-                        resultErrorCode = ByteTools.hexBytes2String(errorCodeData);
-                    }
-                    listener.onFailure(QuaririaException.get(2100, "固件升级失败" + "(" + resultErrorCode + ")"));
-                } else {
-                    listener.onSuccess();
-                }
+                // When there is a code, its hex string goes inside the parentheses of the 2100
+                // message; otherwise the parentheses stay empty.
+                String resultErrorCode = DByteTool.isNotEmpty(errorCodeData) ? ByteTools.hexBytes2String(errorCodeData) : "";
+                listener.onFailure(QuaririaException.get(2100, "固件升级失败" + "(" + resultErrorCode + ")"));
             }
 
             @Override
@@ -136,4 +123,32 @@
         };
         new XTransmissionExecutor(vehicleTransmission, vehicleListener).execute();
     }
+
+    /**
+     * 设置只含步骤标识的控制指令
+     *
+     * @param vehicleTransmission 车机传输包
+     * @param marker              步骤标识
+     */
+    private static void setControlData(XVehicleTransmission vehicleTransmission, byte marker) {
+        setControlData(vehicleTransmission, marker, new byte[0], 0);
+    }
+
+    /**
+     * 设置控制指令，第一个字节为步骤标识，其后为附加数据
+     *
+     * @param vehicleTransmission 车机传输包
+     * @param marker              步骤标识
+     * @param payload             附加数据
+     * @param payloadLength       附加数据长度
+     */
+    private static void setControlData(XVehicleTransmission vehicleTransmission, byte marker, byte[] payload, int payloadLength) {
+        vehicleTransmission.setUri(UPGRADE_URI);
+        // For example, a payloadLength of 4 gives a 5-byte array. payload must hold at least
+        // payloadLength bytes, or arraycopy throws IndexOutOfBoundsException.
+        byte[] controlData = new byte[payloadLength + 1];
+        controlData[0] = marker;
+        System.arraycopy(payload, 0, controlData, 1, payloadLength);
+        vehicleTransmission.setData(controlData);
+    }
 }
